The host application's onCreate can get a different answer from the one attachBaseContext gave moments earlier in the same process. With USE_LEBIAN switched off, or while the privacy agreement is still pending, attachBaseContext returns true for an ordinary process, but onCreate returns false. With the setting off, onCreate also tries to reach a helper that was never loaded and prints a stack trace. A false from onCreate can make the host skip its own start-up. onCreate should answer exactly as the last attachBaseContext call did, and should not forward to a helper that attachBaseContext never loaded.

onCreate always returns mAttachResult. That field is written in only one place: the full-attach path at the end of attachBaseContext, after the reflective call to the helper's attachBaseContext. attachBaseContext also has several early returns that never touch it. With USE_LEBIAN off it returns !isLebianProcess(). In the privacy-pending path it returns true, or false for a lebian process. For ":lebian.base" it returns mAttachResult, which is still false there. So for the two true-returning early exits, the hosting Application sees true from attachBaseContext and then false from onCreate. A host that treats onCreate's result as "go ahead" would wrongly stop.

Take a process named "com.x" with USE_LEBIAN off. Today attachBaseContext reports the setting and returns true, and it loads nothing, so mLoader, mMustInstance and MustLoader.MUST_CL stay null. onCreate then sees a non-null process name that does not end in ":lebian.base" and goes on to Class.forName with a null loader. That lookup fails. The stack trace is printed and false comes back. Under the new code, attachBaseContext still returns true, and onCreate returns true without any reflection. For "com.x:lbmain" with the setting off, both calls give false, today and afterwards.

The privacy-pending case, for "com.x" with privacy unchecked and no version change, works the same way. attachBaseContext returns true while mAttachDone and mAttachResult stay false. onCreate forwards to the helper as before, because the helper was loaded and given attachBaseContextPrivacy. Today it returns false. It will now return true.

The cleanest way to keep the answers in line is to remember the value attachBaseContext actually returns, whichever exit it takes. One option is to assign a new field before every return statement, but there are six exits and a later one could easily be missed. Instead I keep the public synchronized attachBaseContext as a thin wrapper. The existing body becomes a private doAttachBaseContext, and the wrapper stores its result in mAttachReturn before returning it. The body still runs under the same lock, since the private method is only called from the synchronized wrapper. I leave mAttachResult and mAttachDone alone, because the repeat-call shortcut and the full-attach logic depend on them. Their comments stay true: the privacy-pending returns still leave mAttachDone false.

onCreate then returns mAttachReturn on every path. Forwarding to the helper should happen only where attachBaseContext actually loaded it. I add mLoader == null and mMustInstance == null to the existing skip condition next to the process-name checks. mLoader is assigned only inside attachBaseContext's loading block. So it stays null when USE_LEBIAN is off or the process is ":lebian.base", even if invokeMust has loaded the helper some other way. mMustInstance stays null if the reflective getInstance failed, and calling the helper's onCreate on a null target could only throw. The comment above the check currently says onCreate "gets the cached result", which would no longer describe it, so I rewrite it.

Some results do not change. After a full attach, mAttachReturn equals mAttachResult, and a repeat call returns the cached mAttachResult through the wrapper, so both fields agree. A ":lebian.base" process gives false from both calls, as before. If onCreate is called without any earlier attachBaseContext, the new field starts false just like mAttachResult, so the answer is still false. The USE_LEBIAN report and the order of the steps inside the attach flow stay exactly as they are.

A test should pin down three things. First, with GlobalSettings reporting USE_LEBIAN off in a plain process, onCreate returns true and nothing is forwarded. Second, with privacy unchecked, attachBaseContext and onCreate both return true. Third, the existing full-attach case still returns true from both calls. The existing assertion that onCreate is true after a successful attach keeps holding.

One thing still has to be checked: whether the helper's own onCreate expects to run in the privacy-pending state. It already runs there today, and I keep that behaviour, so nothing new reaches the helper in that case. The only difference is the boolean the host gets back.

@@ -64,6 +64,11 @@
      */
     private boolean mAttachDone = false;
     private boolean mAttachResult = false;
+    /**
+     * What the most recent attachBaseContext call returned, including the early returns, so that
+     * onCreate answers the same way for this process.
+     */
+    private boolean mAttachReturn = false;
 
     public static LBSdkHelper getInstance(Context ctx) {
         synchronized (LBSdkHelper.class) {
@@ -175,6 +180,11 @@
     }
     
     public synchronized boolean attachBaseContext(Application app, Context base) {
+        mAttachReturn = doAttachBaseContext(app, base);
+        return mAttachReturn;
+    }
+
+    private boolean doAttachBaseContext(Application app, Context base) {
         sApplication.attach(base);
         sApplication.initialize();
         if (mProcessName == null) {
@@ -305,10 +315,12 @@
     }
 
     public boolean onCreate(Application app) {
-        // A process whose name is unknown or ends with ":lebian.base" never forwards onCreate and
-        // gets the cached result.
-        if (mProcessName == null || mProcessName.endsWith(":lebian.base")) {
-            return mAttachResult;
+        // A process whose name is unknown or ends with ":lebian.base", or where attachBaseContext
+        // never loaded the helper (for example with USE_LEBIAN off), does not forward onCreate.
+        // The answer is always what the last attachBaseContext call returned.
+        if (mProcessName == null || mProcessName.endsWith(":lebian.base")
+                || mLoader == null || mMustInstance == null) {
+            return mAttachReturn;
         }
 
         try {
@@ -319,6 +331,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mAttachResult;
+        return mAttachReturn;
     }
 }
